The share tests can only wait for background work once per test, because the helper that drains the AsyncTask executor shuts it down. As a result, the permission test checks that nothing has been posted right after the tap without waiting for the background thread at all. A post wrongly started by that tap could land after the check, and the test would still pass. I want background work to be drainable at any point, and as many times as a test needs. The no-post-yet check should be reliable, and no stray worker thread should outlive a failing test.

Today `finishBackgroundWork` calls `background.shutdown()`, then `awaitTermination` with a ten-second limit, then idles the main looper. Shutting the executor down is what makes the wait work: termination means every queued task has run. The cost is that the executor then refuses new work, so the helper's own comment says to call it once per test.

That restriction shapes the second test. In `missingPublishPermissionIsAskedForFirst`, the tap is followed only by `shadowOf(Looper.getMainLooper()).idle()`. After that come `assertTrue(Request.FEED.isEmpty())` and `assertNull` on the latest toast. Nothing waits for the background thread before those checks, because the one allowed drain is saved for after `onActivityResult`.

So the check is weaker than it looks. Suppose the activity wrongly posted straight away, with the permission request running alongside. The post would be running on the private single-thread executor while the test thread reads `Request.FEED`. Under the present lines, `FEED.size()` at that assertion is very likely 0, because the worker has not finished, so the test passes. After the activity result it drains and sees a size of 1 or even 2. A size of 2 would trip the final `assertEquals(1, ...)`, but a post fired by the tap with no resumed post after it gives exactly 1 and passes end to end. The test would then approve exactly the behaviour it is meant to forbid.

The fix is to drain without shutting down. The executor comes from `Executors.newSingleThreadExecutor()`, so tasks run one at a time in the order they were submitted. If I submit an empty task and wait on its `Future` with the same ten-second limit, every task queued before it has finished by the time `get` returns. `Future.get` also gives a happens-before edge, so the test thread sees whatever the worker wrote into `Request.FEED`. If the marker does not finish in time, `get` throws `TimeoutException`. The test then fails just as the old `assertTrue` on `awaitTermination` would have made it fail. After that the helper idles the main looper as before, so `onPostExecute` and its toast still run on the UI thread.

I considered keeping `shutdown` and creating a fresh executor for each drain. That would mean calling `ShadowPausedAsyncTask.overrideExecutor` again in the middle of a test. Worse, any task queued between the two executors would land on whichever one the shadow happened to hold. I also considered polling `Request.FEED` until it changes, but that cannot prove a negative such as "nothing was posted". The marker task is the only option that gives a clear moment at which everything queued so far has finished.

With shutdown gone from the helper, the thread has to be stopped elsewhere. I am adding an `@After` method that calls `shutdownNow` on the executor, so a test that fails before draining does not leave a worker thread behind. It does not assert on termination, because an assertion failing in teardown would hide the real failure from the test body. `setUp` still installs this instance's executor for each test, so the next test never sees a stopped one.

Next, the permission test replaces its bare looper idle after the tap with a call to `finishBackgroundWork()`. Now `Request.FEED.isEmpty()` and the null toast are checked only after any background work started by the tap has really finished. For a correct activity nothing changes: the tap only asks for `publish_actions`, FEED has size 0, the toast is null, and the session's permissions contain `publish_actions`. For the faulty activity described above, FEED now has size 1 at that check and the test fails where it should.

Because the helper can now be called more than once, I can also sharpen both tests on a point they leave open: that a share produces one post and no stray second one. At the end of each test, after the toast check, I drain again and assert that `Request.FEED.size()` is still 1. In the first test, a correct tap gives a size of 1 and then 1 again after the extra drain. A tap that queued a duplicate post from a chained callback would show 2 on the second look.

The new code needs two imports, `java.util.concurrent.Future` and `org.junit.After`. The helper now declares `throws Exception` instead of `InterruptedException`, because `Future.get` also throws `ExecutionException` and `TimeoutException`. Both tests already declare `throws Exception`, so no caller changes. The empty task is written as a lambda with a block body. Such a lambda fits only `Runnable`, not `Callable`, so the `submit` call is unambiguous.

Two comments become false and need rewriting. One is the file header, which says each test waits for the thread and then drains the looper. The other is the helper's comment about calling it only once. Both now describe the marker-based wait and say that it can be repeated. No checks are dropped or loosened. The first test keeps its field-by-field checks of the post and the `KeyHash:` log. The second test keeps its permission and toast checks and gains a real wait before them.

@@ -1,8 +1,9 @@
 /*
  * Tests the Facebook share button against Session and the posts gathered in Request.FEED: a tap
  * should open a session, post one entry built from the saved settings, and toast success.
- * AsyncTasks run on a private single-thread executor, so each test waits for that thread and then
- * drains the main looper to deliver the callback on the UI thread.
+ * AsyncTasks run on a private single-thread executor, so a test waits until every task queued on
+ * that thread has run and then drains the main looper to deliver the callback on the UI thread;
+ * it may do so more than once, for instance to prove nothing was posted before a later step.
  */
 package nlb.dev.baby;
 
@@ -21,8 +22,10 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,11 +55,19 @@
 		activity = MainScreenTest.start();
 	}
 
-	private void finishBackgroundWork() throws InterruptedException {
-		// shutdown lets queued work finish but takes no new tasks, so call this once per test;
-		// idling the main looper then runs onPostExecute and its toast.
-		background.shutdown();
-		assertTrue(background.awaitTermination(10, TimeUnit.SECONDS));
+	@After
+	public void tearDown() {
+		// Stop the worker thread even when a test fails before draining its background work.
+		background.shutdownNow();
+	}
+
+	private void finishBackgroundWork() throws Exception {
+		// The executor has a single thread, so a no-op submitted now runs only after every task
+		// queued before it; waiting on it drains the background work without shutting the
+		// executor down, so a test may call this as often as it needs. Idling the main looper
+		// then runs onPostExecute and its toast.
+		Future<?> marker = background.submit(() -> { });
+		marker.get(10, TimeUnit.SECONDS);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -74,6 +85,9 @@
 		assertEquals("https://play.google.com/store/apps/details?id=nlb.dev.baby", post.getString("link"));
 		assertTrue(post.getString("picture").endsWith("/eggplant.png"));
 		assertEquals("Posted successfully!", ShadowToast.getTextOfLatestToast());
+		// Draining again must not turn up a late second post.
+		finishBackgroundWork();
+		assertEquals(1, Request.FEED.size());
 	}
 
 	@Test
@@ -84,7 +98,9 @@
 		session.openForPublish(new Session.OpenRequest(activity));
 		Session.setActiveSession(session);
 		activity.findViewById(R.id.btnFacebook).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// Wait for the background thread too, so a post wrongly started by the tap has landed
+		// before the feed is checked.
+		finishBackgroundWork();
 		assertTrue(Request.FEED.isEmpty());
 		assertNull(ShadowToast.getTextOfLatestToast());
 		assertTrue(session.getPermissions().contains("publish_actions"));
@@ -95,5 +111,8 @@
 		finishBackgroundWork();
 		assertEquals(1, Request.FEED.size());
 		assertEquals("Posted successfully!", ShadowToast.getTextOfLatestToast());
+		// The resumed share posts once; nothing else is left queued behind it.
+		finishBackgroundWork();
+		assertEquals(1, Request.FEED.size());
 	}
 }
